The watch-video dialog binding exposes each of its seven views under several names, but the names for one view are scattered. Every alias has its own field declaration, its own assignment in the constructor and often its own comment. Nothing in the code keeps a view's names together, so a new caller's name can easily be declared and then left unassigned, or pointed at the wrong view.

The class should read as one group of names per view, each group set from a single lookup. Every existing name must keep pointing at exactly the view it points at today.

Today the binding declares twenty-one public final fields, one per line, and sets them in a long constructor. The constructor looks up seven views by id: title, body, body2, image_wallpaper, image_animation, btn_close and btn_watch_video. It then copies those references into thirteen further fields: rootView, body1, imgWallpaper, imgPreview, imgDetail, imgFrame, imgAnimation, imgGif, imgAnim, imageIcon, btnCancel, btnWatch and layoutUnlock. Each alias gets its own line, and most groups carry a comment explaining that the names are the same view. The header comment at the top of the file says much the same again.

These aliases exist because the screens using the dialog name the same views differently. The animation screen reads imgFrame, imgAnimation and layoutUnlock. The themes screen reads root, imgPreview, imgGif, btnCancel and btnWatchVideo. The favorites screen reads body1, imgDetail, imgAnim and btnWatch. So the aliases cannot be removed or renamed. Every one of them is part of what the class offers.

The weakness is in how an alias is wired. To add a name you touch two distant spots: the declaration list and the constructor. Inside the constructor, the alias assignment must also come after the lookup it copies. The comment above imgPreview makes exactly that point, that they are assigned after the view is found so none is null. That is an ordering rule the code depends on but does not enforce. Moving a line up, or copying the wrong source field, compiles without complaint and silently gives a caller the wrong view or null. The grouping of names per view also exists only in comments, not in the structure.

I want each view's names to sit together in one declaration and be filled in one statement. Java lets one declaration carry several declarators, as in a single line declaring imageWallpaper, imgWallpaper, imgPreview, imgDetail and imgFrame. A chained assignment such as this.btnClose = this.btnCancel = root.findViewById(R.id.btn_close) definitely assigns both blank finals, because each target is written through this. The generic findViewById still infers its type from the innermost target, which has the same type as the others in its group. The ordering rule then stops being a rule. There is only one value per statement, and no alias can be read before the view it names has been found.

I considered the shape generated view bindings use, where a static bind method does the lookups and passes every view into the constructor. That would add a second entry point and a twenty-one-parameter constructor, which is more code, not less. I also considered replacing the alias fields with getters that return the canonical field. That would break every caller that reads them as fields, including the Kotlin ones, which access dialogBinding.imgDetail and dialogBinding.body1 as properties of public fields. Keeping public final fields and only changing how they are declared and set keeps every caller source-compatible.

The grouping follows the existing comments exactly. root and rootView are the root. body and body1 are the body text, and body2 stays on its own. Five names hold image_wallpaper and five hold image_animation. btnClose and btnCancel share btn_close. btnWatchVideo, btnWatch and layoutUnlock share btn_watch_video. The scattered constructor comments become one comment per declaration group. The header and class comments gain a note that each alias is declared and assigned beside the view it names. The header still correctly lists the seven ids looked up and the shared-listener consequence, so those sentences stay.

Take inflating the layout as an example. Today imgFrame is set by copying imageWallpaper four assignments after imageWallpaper is found, so imgFrame == imageWallpaper holds. With the chained statement, both fields receive the single result of findViewById(R.id.image_wallpaper), so the identity still holds. The animation screen's Glide call into imgFrame still draws into image_wallpaper. Likewise layoutUnlock and btnWatch are still the btn_watch_video layout. A listener installed through AppUtils.setOnClick on layoutUnlock still replaces one set through btnWatch, just as the header says. If a layout variant lacks one of the ids, every name in that group is null together, which matches today's behaviour for copies taken from a null lookup.

Nothing else in the class needs to move. getRoot still returns root, and inflate still casts the inflated view to LinearLayout and passes it to the private constructor. The field names, types and finality are unchanged, and so is the number of findViewById calls, seven. A test, if one is written, should inflate the layout and assert reference identity within each group, for example imgFrame == imageWallpaper, imgGif == imageAnimation, btnCancel == btnClose, layoutUnlock == btnWatchVideo and rootView == root. It should also assert that body2 is a different view from body, since that pair is the one place where similar names do not mean the same view.

@@ -1,9 +1,10 @@
 /*
  * Wraps dialog_watch_video and looks up only seven views by id: title, body, body2,
  * image_wallpaper, image_animation, btn_close and btn_watch_video. Every other field is another
- * name for one of these or for the root. Setting an image through imgPreview or imgFrame therefore
- * changes image_wallpaper. A click listener set on layoutUnlock also replaces any listener set on
- * btnWatch, because a view keeps only one.
+ * name for one of these or for the root, declared and assigned in the same statement as the view it
+ * names. Setting an image through imgPreview or imgFrame therefore changes image_wallpaper. A click
+ * listener set on layoutUnlock also replaces any listener set on btnWatch, because a view keeps only
+ * one.
  */
 package binding;
 
@@ -19,60 +20,37 @@
 
 /**
  * The watch-video (unlock) dialog. Its callers name the same views differently, so each view has a
- * field under every name a caller reads.
+ * field under every name a caller reads, declared beside the view's other names.
  */
 public final class DialogWatchVideoBinding implements ViewBinding {
-    public final LinearLayout root;
-    public final LinearLayout rootView;
+    /** rootView is the root itself, not a child. */
+    public final LinearLayout root, rootView;
     public final AppCompatTextView title;
-    public final AppCompatTextView body;
-    public final AppCompatTextView body1;
+    /** body1 is body; body2 is the only separate second text. */
+    public final AppCompatTextView body, body1;
     public final AppCompatTextView body2;
-    public final AppCompatImageView imageWallpaper;
-    public final AppCompatImageView imgWallpaper;
-    public final AppCompatImageView imgPreview;
-    public final AppCompatImageView imgDetail;
-    public final AppCompatImageView imgFrame;
-    public final AppCompatImageView imageAnimation;
-    public final AppCompatImageView imgAnimation;
-    public final AppCompatImageView imgGif;
-    public final AppCompatImageView imgAnim;
-    public final AppCompatImageView imageIcon;
-    public final AppCompatImageView btnClose;
-    public final AppCompatImageView btnCancel;
-    public final LinearLayout btnWatchVideo;
-    public final LinearLayout btnWatch;
-    public final LinearLayout layoutUnlock;
+    /** All five names hold the image_wallpaper view. */
+    public final AppCompatImageView imageWallpaper, imgWallpaper, imgPreview, imgDetail, imgFrame;
+    /** All five names hold the image_animation view. */
+    public final AppCompatImageView imageAnimation, imgAnimation, imgGif, imgAnim, imageIcon;
+    /** btnCancel is btnClose, so a dismiss listener set through either name is the only one. */
+    public final AppCompatImageView btnClose, btnCancel;
+    /** btnWatch and layoutUnlock are both the btn_watch_video layout. */
+    public final LinearLayout btnWatchVideo, btnWatch, layoutUnlock;
 
     private DialogWatchVideoBinding(LinearLayout root) {
-        this.root = root;
-        // rootView is the root itself, not a child.
-        this.rootView = root;
+        // Each statement looks up at most one view and stores it under all of its names at once, so
+        // no name can be read before the view it holds is found.
+        this.root = this.rootView = root;
         this.title = root.findViewById(R.id.title);
-        this.body = root.findViewById(R.id.body);
-        // body1 is body; body2 is the only separate second text.
-        this.body1 = body;
+        this.body = this.body1 = root.findViewById(R.id.body);
         this.body2 = root.findViewById(R.id.body2);
-        this.imageWallpaper = root.findViewById(R.id.image_wallpaper);
-        this.imgWallpaper = imageWallpaper;
-        // imgWallpaper, imgPreview, imgDetail and imgFrame all hold the image_wallpaper view. They
-        // are assigned after it is found, so none is null while it is present.
-        this.imgPreview = imageWallpaper;
-        this.imgDetail = imageWallpaper;
-        this.imgFrame = imageWallpaper;
-        this.imageAnimation = root.findViewById(R.id.image_animation);
-        // imgAnimation, imgGif, imgAnim and imageIcon are all the image_animation view.
-        this.imgAnimation = imageAnimation;
-        this.imgGif = imageAnimation;
-        this.imgAnim = imageAnimation;
-        this.imageIcon = imageAnimation;
-        this.btnClose = root.findViewById(R.id.btn_close);
-        // btnCancel is btnClose, so a dismiss listener set through either name is the only one.
-        this.btnCancel = btnClose;
-        this.btnWatchVideo = root.findViewById(R.id.btn_watch_video);
-        // btnWatch and layoutUnlock are both the btn_watch_video layout.
-        this.btnWatch = btnWatchVideo;
-        this.layoutUnlock = btnWatchVideo;
+        this.imageWallpaper = this.imgWallpaper = this.imgPreview = this.imgDetail = this.imgFrame =
+                root.findViewById(R.id.image_wallpaper);
+        this.imageAnimation = this.imgAnimation = this.imgGif = this.imgAnim = this.imageIcon =
+                root.findViewById(R.id.image_animation);
+        this.btnClose = this.btnCancel = root.findViewById(R.id.btn_close);
+        this.btnWatchVideo = this.btnWatch = this.layoutUnlock = root.findViewById(R.id.btn_watch_video);
     }
 
     @Override
